The caption editor has no way for the user to say "done". Editing only ends when the app itself calls finishEditing. Pressing the keyboard's Enter key just adds a line break, which then ends up in the caption. What we want is for the keyboard to offer a Done action instead, with Enter on a hardware keyboard behaving the same way. That action should hide the keyboard and report the result right away, exactly as finishEditing does. A later finishEditing must not report the same, unchanged result a second time.

Today the editor is a plain EditText above a SeekBar. Nothing is configured on the field apart from the look that style gives it. The only path that reads the field and tells the TextSnapListener anything is the private finish(), and the only way to reach it is the static finishEditing. The app calls that from outside, probably when the user taps somewhere else or opens another editor. From the user's side, the keyboard therefore has no action that ends the edit. The Enter key falls through to the EditText default, which inserts a newline.

Take an example with no caption selected. The user types "Hello", presses Enter on the soft keyboard and then taps away. The field now holds "Hello\n". finishEditing sees that "Hello\n".trim() is not empty, so it calls onTextEntered("Hello\n", 128), where 128 is the starting alpha set in the constructor. The trailing newline goes into the caption and gives it an empty second row on its black background. There is also a subtler case with a selected caption whose text is "Hi". If the user presses Enter out of habit, the field holds "Hi\n". The equals check fails and onTextEntered fires, although the user only meant to confirm the text.

What I want is for the field to advertise IME_ACTION_DONE and to listen for editor actions. When the action arrives, it should run the same finish() that finishEditing runs. With that in place, the example gives onTextEntered("Hello", 128) the moment Done is pressed, and the keyboard hides through the hideSoftInputFromWindow call that finish() already makes.

The keyboard only shows an action key when the input type lacks the multi-line flag. I don't want to call setSingleLine, because that also switches the field to horizontal scrolling, and long captions would then stop wrapping inside the editor. Instead I take edit.getInputType(), clear InputType.TYPE_TEXT_FLAG_MULTI_LINE from it, and pass the result to setRawInputType. That value goes only to the IME, so the view's own layout stays as it is. The default editable input type probably carries the multi-line flag. If it does not, masking it out does no harm. Every other flag on the field stays as it was.

Editor actions come in two shapes. The soft keyboard's Done key arrives as actionId IME_ACTION_DONE, usually with a null event. A hardware Enter key arrives as IME_NULL with a KeyEvent, once on key down and once again on key up. The listener has to return true for both, because a false on either one lets the TextView insert the line break after all. Only the down event should call finish(), or a single key press would report twice. Anything else returns false, so other actions keep their default handling.

That same doubling problem exists across the two entry points. The user presses Done, the listener reports, and then the app calls finishEditing as it does today. If the editor is still attached at that moment, finish() would run a second time and call the listener again with the identical text and alpha. That could append a duplicate caption in the app. I add a reported flag to prevent this. finish() still always hides the keyboard, since the user may have tapped back into the field and reopened it. But if reported is already true, it skips the listener calls, and otherwise it sets the flag before reporting. The flag is set before any listener method runs, so a callback that itself triggers finishEditing cannot re-enter and report again.

The flag has to clear whenever there is something new to report. I clear it in onProgressChanged, which fires on every change of the SeekBar value whether it comes from the user or from setProgress. I also register the view as a TextWatcher on the field and clear the flag in afterTextChanged. That covers typing, pasting, and the setText in setSelectText. So loading a caption starts a fresh session even if the same TextSnapView is reused. Take a user who presses Done with "Hello" at 128 and then drags the bar to 200 without touching the text. The next finishEditing reports onTextEntered("Hello", 200). If nothing changes, it reports nothing.

I considered some alternatives. One was to clear focus from the field after Done so that a focus listener could re-arm the flag. But in touch mode, clearFocus can hand focus straight back to the EditText, because it is the first focusable view. That makes focus an unreliable signal, and content changes are the honest trigger. Another was to null out the static open after Done so that finishEditing finds nothing. But the editor may well stay on screen, and later real edits would then only be reported by pressing Done again, never by finishEditing.

Callers keep what they have today. The constructor, setListener, setSelectText, showEditor, finishEditing and the static style all keep their signatures. The TextSnapListener interface gets no new method, so the anonymous implementation in MainActivity still compiles. Declaring that the class implements TextView.OnEditorActionListener and TextWatcher only adds public methods. There are two changes a caller can notice. The listener may now be called from a key press before finishEditing, and a repeated finishEditing with nothing changed reports nothing. Users can no longer type a line break from the keyboard. Existing captions that contain newlines still load through setSelectText unchanged, and pasted text keeps any line breaks it has.

The header comment describes finishEditing as the only way to report. I extend it to mention the Done key and the once-per-result rule. I also add a comment in the constructor explaining why setRawInputType is used instead of setSingleLine, since that choice is easy to undo by accident.

A test should pin down several behaviours. Delivering IME_ACTION_DONE through onEditorAction with "Hello" typed calls onTextEntered("Hello", 128) exactly once and returns true. A KeyEvent for KEYCODE_ENTER with ACTION_DOWN reports once, and the matching ACTION_UP returns true without reporting again. Calling finishEditing after Done with no change produces no second callback. Changing the text or the SeekBar progress after Done makes the next finishEditing report again. Done on a selected caption with unchanged text gives onAlphaChanged, and Done with "  " gives onCleared. Both follow from the comparisons finish() already makes.

@@ -2,7 +2,9 @@
  * Editor for a caption: a text field above a seek bar from 0 to 255 that sets the alpha of the
  * field's black background. setSelectText loads an existing caption's text and alpha. The static
  * finishEditing hides the keyboard for the editor attached to a window and tells TextSnapListener
- * whether the text was cleared, kept with only its alpha changed, or replaced. style gives
+ * whether the text was cleared, kept with only its alpha changed, or replaced. The keyboard's
+ * Done key, or Enter on a hardware keyboard, finishes the same way. Each result is reported once:
+ * finishing again with the text and alpha unchanged only hides the keyboard. style gives
  * DragSnapView's bar the same look.
  */
 package snapview;
@@ -10,14 +12,20 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
 
-public class TextSnapView extends LinearLayout implements SeekBar.OnSeekBarChangeListener {
+public class TextSnapView extends LinearLayout implements SeekBar.OnSeekBarChangeListener,
+		TextView.OnEditorActionListener, TextWatcher {
 	public interface TextSnapListener {
 		void onAlphaChanged(int alpha);
 		void onTextEntered(CharSequence text, int alpha);
@@ -33,6 +41,12 @@
 	private TextView selected;
 	private EditText edit;
 	private SeekBar seek;
+	/**
+	 * True once the current text and alpha have been reported, so the Done key and a later
+	 * finishEditing do not report the same result twice. Any change to the text or the alpha
+	 * clears it.
+	 */
+	private boolean reported;
 
 	public TextSnapView(Context c) {
 		super(c);
@@ -40,6 +54,12 @@
 		setGravity(Gravity.CENTER_VERTICAL);
 		edit = new EditText(c);
 		style(edit);
+		// The keyboard shows a Done key in place of Enter. Only the raw input type loses the
+		// multi-line flag, so the IME sees a single line while long captions still wrap here.
+		edit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		edit.setRawInputType(edit.getInputType() & ~InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+		edit.setOnEditorActionListener(this);
+		edit.addTextChangedListener(this);
 		seek = new SeekBar(c);
 		seek.setMax(255);
 		seek.setOnSeekBarChangeListener(this);
@@ -92,6 +112,11 @@
 
 	private void finish() {
 		keyboard().hideSoftInputFromWindow(getWindowToken(), 0);
+		if (reported) {
+			// Nothing changed since the last report.
+			return;
+		}
+		reported = true;
 		String t = edit.getText().toString();
 		int a = seek.getProgress();
 		// Blank or whitespace-only text, such as "  ", counts as clearing. Text equal to the
@@ -126,6 +151,8 @@
 	public void onProgressChanged(SeekBar s, int progress, boolean fromUser) {
 		// Only the alpha changes; setMax keeps progress between 0 and 255.
 		edit.setBackgroundColor(Color.argb(progress, 0, 0, 0));
+		// A new alpha has not been reported yet.
+		reported = false;
 	}
 
 	@Override
@@ -135,4 +162,36 @@
 	@Override
 	public void onStopTrackingTouch(SeekBar s) {
 	}
+
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		// The Done key arrives as IME_ACTION_DONE. Enter on a hardware keyboard arrives as
+		// IME_NULL with a down and then an up event; only the down finishes, and both are
+		// consumed so neither inserts a line break.
+		if (actionId == EditorInfo.IME_ACTION_DONE) {
+			finish();
+			return true;
+		}
+		if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+			if (event.getAction() == KeyEvent.ACTION_DOWN) {
+				finish();
+			}
+			return true;
+		}
+		return false;
+	}
+
+	@Override
+	public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+	}
+
+	@Override
+	public void onTextChanged(CharSequence s, int start, int before, int count) {
+	}
+
+	@Override
+	public void afterTextChanged(Editable s) {
+		// New text has not been reported yet.
+		reported = false;
+	}
 }
